Let callers of the error dialog and the titled dialog react when the user dismisses it. Today only showMessageDialog takes an onDismiss callback. showErrorDialog and showTitledDialog offer no way to supply one, so a screen that wants to navigate away or retry once the error is acknowledged has to read the error title and keep the title state itself. Both should accept an optional onDismiss that behaves as it does in showMessageDialog, and a new callback passed on a later run must be picked up. Existing calls without a callback must compile and behave exactly as now.

The three functions form a chain: showErrorDialog looks up the title, showTitledDialog wraps that title in a remembered state, and showMessageDialog draws the alert. The last one already understands a dismiss callback, and the header comment states its order: the message is cleared first, then any caller callback runs. The two outer functions never let a caller use that. showTitledDialog passes a literal null for onDismiss together with defaults 4, which marks the parameter as defaulted, and showErrorDialog has no such parameter at all.

A screen that wants to do something after an error is acknowledged therefore has two poor choices. It can watch the message state for a return to null, which mixes up a dismissal with any other reason for clearing it, or it can call showMessageDialog directly and repeat the title lookup and the title state. The need is only to carry a value that the innermost function already accepts through two layers that drop it.

I keep the present signatures and add a longer form of each name with onDismiss ahead of the composer. Account details, inbox, landing and welcome screens all call showErrorDialog with three arguments, and the last is either 0 or 6, so changing that signature in place would break them for no benefit. Giving the outer functions a defaults mask like showMessageDialog has would also work, but it makes every caller that wants a callback supply an extra integer, and the three-argument form would still be needed.

The existing bodies move to the longer forms, and the short forms only delegate with null. They start nothing on the composer themselves, so the same keys, 1635238328 and -1011179931, are still passed to composer.w once per call. The alternative of copying each body would leave two versions of the flag arithmetic to keep in step, which is precisely the part that is easy to get wrong.

The flags need the most care. In showErrorDialog the callback is the second parameter, so its bits sit under 0x70; in showTitledDialog it is the third, under 0x380. Forwarding therefore shifts those bits left by three. The title bits stay 0 on that hop, because the title is read fresh and showTitledDialog must test it. From showTitledDialog to showMessageDialog the callback is third on both sides, so its bits go along unshifted, and defaults becomes 0 so that the passed value is honoured.

The skip checks have to widen as well. If showErrorDialog kept comparing only localInteger & 0xb with 2, an unchanged message could skip the body even though a different callback had arrived, and the dialog would keep the old one. With the callback included, the check becomes 0x5b against 18 there and 0x2db against 146 in showTitledDialog. For the callback test I use composerImpl.n, the call showMessageDialog uses for the same parameter.

Take an existing call with changed 0, where the K tests on message and title return false. Today showErrorDialog computes 2, and 2 & 0xb is 2, so it skips if C() returns true; otherwise it forwards 2, showTitledDialog gets 18, and showMessageDialog receives 50 with defaults 4. With the new code the short form passes 48, the message test gives 50, and 50 & 0x5b is 18, so the skip decision is the same. If it runs, it forwards 386, the title test gives 402, and 402 & 0x2db is 146, again the same decision. showMessageDialog then receives 434 with defaults 0 and a null callback. Callers passing 6 fare alike: 6 & 0xb is 2 today, and 54 & 0x5b is 18 afterwards.

Now take a call with a callback, changed 0, an unchanged message, and n returning true. showErrorDialog computes 2 | 32, which is 34, and 34 & 0x5b is 2, not 18, so the body runs. It forwards 2 | 256, which is 258; with the title test false that becomes 274, and 274 & 0x2db is 18, not 146, so showTitledDialog runs too and hands the new callback on with flags 306. Under the old masks both functions could have skipped here.

The restart blocks must carry the callback too. Each one calls its own function again, and if it went through the short form, the callback would vanish the first time a block re-entered the function. Passing onDismiss in both blocks closes that gap, and since neither outer function reassigns the parameter, the local classes can capture it directly. Several comments about masks and about defaults 4 would become false, so they need to change with the code.

Tests should pin down that dismissing an error dialog clears the message and then runs the callback once, that the callback survives a re-entry through the stored block, and that replacing it while the message stays the same makes the newer one run. The same checks belong on the titled form. A call without a callback should still simply close, and a null or blank message should draw nothing and run nothing.

@@ -3,9 +3,10 @@
  * reads the error title resource and calls showTitledDialog. showTitledDialog keeps the title in
  * its own remembered state and calls showMessageDialog. showMessageDialog draws
  * MessageDialogsKt.AlertDialog only when the message is non-null and not blank; its dismiss action
- * clears the message before running any caller callback. Each function stores a block on the scope
- * from composerImpl.Z(); the block calls the same function again with the original arguments and
- * changed | 1 passed through vg_2.D.
+ * clears the message before running any caller callback. showErrorDialog and showTitledDialog each
+ * have a short form without a callback, which only calls the full form with null. Every full form,
+ * like showMessageDialog, stores a block on the scope from composerImpl.Z(); the block calls the
+ * same function again with the original arguments and changed | 1 passed through vg_2.D.
  */
 package app.ui.dialog;
 
@@ -25,25 +26,37 @@
 
 public final class MessageDialogKt {
     public static final void showErrorDialog(v1_2<String> dialogMessage, k_2 composer, int changed) {
+        // 48 sets bits inside the onDismiss mask 0x70, so the constant null is not tested.
+        showErrorDialog(dialogMessage, null, composer, changed | 48);
+    }
+
+    // onDismiss may be null; otherwise it runs after a dismissal has cleared the message.
+    public static final void showErrorDialog(v1_2<String> dialogMessage, Function0<Unit> onDismiss,
+                                             k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
 
         l_2 composerImpl = composer.w(1635238328);
         int localInteger = changed;
         // When the message bits (mask 0xe) are 0, composerImpl.K(dialogMessage) fills them with 4
-        // if it returns true, else 2. Example: changed 0 and K false gives 2, and 2 & 0xb is 2, so
-        // the body is skipped if composerImpl.C() returns true.
+        // if it returns true, else 2. The onDismiss bits (mask 0x70) get 32 or 16 from n. Example:
+        // changed 0 with both tests false gives 2 | 16 = 18, and 18 & 0x5b is 18, so the body is
+        // skipped if composerImpl.C() returns true.
         if ((changed & 0xe) == 0) {
             localInteger = (composerImpl.K(dialogMessage) ? 4 : 2) | changed;
         }
 
-        if ((localInteger & 0xb) == 2 && composerImpl.C()) {
+        if ((changed & 0x70) == 0) {
+            localInteger |= composerImpl.n(onDismiss) ? 32 : 16;
+        }
+
+        if ((localInteger & 0x5b) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
             String title = e0_2.g0(R.string.error, composerImpl);
-            // Only the message bits are forwarded. The title is read fresh here, so its bits stay
-            // 0 and showTitledDialog tests the title with K itself.
-            int internalChanged = localInteger & 0xe;
-            showTitledDialog(dialogMessage, title, composerImpl, internalChanged);
+            // The onDismiss bits move from mask 0x70 to 0x380, its place in showTitledDialog. The
+            // title is read fresh here, so its bits stay 0 and showTitledDialog tests it with K.
+            int internalChanged = (localInteger & 0xe) | ((localInteger & 0x70) << 3);
+            showTitledDialog(dialogMessage, title, onDismiss, composerImpl, internalChanged);
         }
 
         // The block is stored after either branch whenever Z returns non-null, so whatever later
@@ -62,7 +75,7 @@
                     // This uses the outer changed, not changedArg, so every re-entry starts from
                     // the same flags with bit 1 set.
                     int updatedChanged = vg_2.D(changed | 1);
-                    MessageDialogKt.showErrorDialog(dialogMessage, restartComposer, updatedChanged);
+                    MessageDialogKt.showErrorDialog(dialogMessage, onDismiss, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
@@ -72,6 +85,13 @@
     }
 
     public static final void showTitledDialog(v1_2<String> dialogMessage, String title, k_2 composer, int changed) {
+        // 384 sets bits inside the onDismiss mask 0x380, so the constant null is not tested.
+        showTitledDialog(dialogMessage, title, null, composer, changed | 384);
+    }
+
+    // onDismiss may be null; otherwise it runs after a dismissal has cleared the message.
+    public static final void showTitledDialog(v1_2<String> dialogMessage, String title,
+                                              Function0<Unit> onDismiss, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(dialogMessage, "dialogMessage");
         Intrinsics.checkNotNullParameter(title, "title");
 
@@ -87,9 +107,13 @@
             localInteger |= composerImpl.K(title) ? 32 : 16;
         }
 
-        // Example: changed 0, with K false for both message and title, gives 2 | 16 = 18; 18 &
-        // 0x5b is 18, so the body is skipped if C() returns true.
-        if ((localInteger & 0x5b) == 18 && composerImpl.C()) {
+        if ((changed & 0x380) == 0) {
+            localInteger |= composerImpl.n(onDismiss) ? 256 : 128;
+        }
+
+        // Example: changed 0, with all three tests false, gives 2 | 16 | 128 = 146; 146 & 0x2db is
+        // 146, so the body is skipped if C() returns true.
+        if ((localInteger & 0x2db) == 146 && composerImpl.C()) {
             composerImpl.e();
         } else {
             composerImpl.f(-492369756);
@@ -104,9 +128,11 @@
             composerImpl.W(false);
             int localInteger1 = localInteger & 0xe;
             // 48 sets bits inside the title mask 0x70, so showMessageDialog does not test the
-            // title with K. Defaults 4 leaves onDismiss defaulted, and showMessageDialog then sets
-            // it to null.
-            showMessageDialog(dialogMessage, (v1_2<String>) titleState, null, composerImpl, 48 | localInteger1, 4);
+            // title with K. The onDismiss bits use mask 0x380 in both functions. Defaults 0 makes
+            // showMessageDialog use the onDismiss passed here, even when it is null.
+            int dismissBits = localInteger & 0x380;
+            showMessageDialog(dialogMessage, (v1_2<String>) titleState, onDismiss, composerImpl,
+                    48 | localInteger1 | dismissBits, 0);
         }
 
         o2_2 scope = composerImpl.Z();
@@ -121,7 +147,7 @@
                     k_2 restartComposer = (k_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = vg_2.D(changed | 1);
-                    MessageDialogKt.showTitledDialog(dialogMessage, title, restartComposer, updatedChanged);
+                    MessageDialogKt.showTitledDialog(dialogMessage, title, onDismiss, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
